The solid-food analysis screen describes its daily, weekly and monthly tabs by bare position numbers. The same 0, 1 and 2 are repeated for the fragments, the titles and the tab to open, while the number of tabs comes from the unrelated Period type. Nothing keeps these in agreement, so a new Period entry would produce an untitled tab that throws when it is opened. Each tab should be described once, and count, order, titles, content and opening tab should all follow from that. Positions that match no tab need no special fallback. The three tabs, their arguments and existing intents must behave as before.

The screen has three pages, but no single place in the code says so. AnalysisFragmentAdapter answers three questions about a page separately: getCount returns Period.values().size, getItem switches on position to build a fragment, and getPageTitle switches on position again to pick a string. Outside the adapter, createIntent puts a literal 1 under ARG_DEFAULT_TAB, and DEFAULT_TAB is a literal 0 used as the fallback in onCreate. A reader has to match these numbers by eye to learn that 1 means the weekly page everywhere.

The weakest link is getCount. It takes its number from Period, while getItem and getPageTitle only know positions 0 to 2, and the comment above the return statement already admits this. If Period gained a fourth entry for some other purpose, position 3 would get an empty title from the else branch of getPageTitle, and getItem would throw Exception("wrong adapter") as soon as the pager asked for that page. The compiler would not warn about any of this, because both when expressions work on an Int and have an else branch.

The cause is that a page exists only as a number. I want it to be a value that carries its own title and knows how to build its own fragment. A private enum called AnalysisPage fits well: the entries DAILY, WEEKLY and MONTHLY are declared in tab order, each has a titleRes, and each implements createFragment. The ordinal is then the pager position, so the count, the order and the opening tab all come from one declaration.

I considered keeping the two when expressions and only giving names to 0, 1 and 2 through constants. That would make createIntent easier to read, but the count would still come from Period and there would still be two parallel branches to maintain. I also considered putting titles and fragments on Period itself. Period lives in a wider package and is probably used by other screens, so it should not have to know about the fragments of this one.

Another option is a plain enum with an exhaustive when inside getItem. The compiler would then demand a branch for a new entry, which is already better than today. I still prefer an abstract createFragment on the enum, because the title and the fragment of a page then stand next to each other, and the adapter methods shrink to one statement each. The enum is nested but not inner, so it cannot read the activity's defaultWeek field. The week is therefore passed in as a parameter, and DAILY and MONTHLY simply ignore it.

The fragment arguments have to stay exactly as they are. The weekly page receives "period" 1 and "week" set to defaultWeek, and the monthly page receives "period" 2 and no "week" key at all. It is tempting to derive the period from the ordinal, since the numbers happen to coincide. I keep the literals, because the value is a contract with SolidAnalysisWeeklyOrMonthlyFragment and should not shift if the tabs are ever reordered.

Take an intent from createIntent with defaultWeek 30. Today the extra under ARG_DEFAULT_TAB is 1, and getItem(1) enters the second branch and returns a SolidAnalysisWeeklyOrMonthlyFragment with "period" 1 and "week" 30. Afterwards the extra is AnalysisPage.WEEKLY.ordinal, which is also 1, and getItem(1) takes the WEEKLY entry, whose createFragment(30) returns the same kind of fragment with the same two arguments. The title for position 1 is R.string.period_weekly in both cases.

Now take an intent that has no tab extra. Today getIntExtra falls back to DEFAULT_TAB, which is 0, and the pager opens on the daily page. Afterwards it falls back to AnalysisPage.DAILY.ordinal, which is 0 as well. DEFAULT_TAB can go, since it is private and an ordinal could not initialise a const val anyway. The key and type of the extra do not change either, so an intent that carries its own integer tab is read as before.

Two differences remain at the margins. The page count is now three by definition, which equals the present count only if Period has three entries. It probably does, since a fourth would already produce a page that cannot be built, but I should check it before relying on it. The other difference concerns a position outside the enum: indexing values() throws an ArrayIndexOutOfBoundsException, where getItem used to throw its own exception and getPageTitle used to return an empty string. The pager and the tab layout only ask for positions below getCount, so neither fallback has a use once count and pages share one source.

Callers need no change. The timeline card builds its intent through createIntent with a context and a log week, and the signature of that function stays the same, as does the integer it stores. AnalysisPage is private to the activity, so nothing outside can start to depend on it. AnalysisFragmentAdapter keeps its name and its constructor.

Some comments become false and have to follow. The file header says there is one page for each Period entry, which should now refer to AnalysisPage. The comment on createIntent mentions index 1, and the one in onCreate mentions tab 0; both can name the page and leave out the number. The import of Period is no longer needed. The new enum deserves a short comment saying that the order of its entries matters, because reordering them would change the tabs and also the meaning of an integer placed under ARG_DEFAULT_TAB.

A test should pin down the mapping from outside, since the enum is private. With a default week of 30, the adapter should report three pages with the daily, weekly and monthly titles in that order, item 1 should carry "period" 1 and "week" 30, and item 2 should carry "period" 2 without a "week" key. The existing tests already open the screen with week -1 and on tab 0, so they should keep passing as they stand. It is also worth asserting that an intent from createIntent opens position 1, and that a bare intent opens position 0.

@@ -1,6 +1,6 @@
 /*
- * Hosts the solid-food analysis screen: a tab bar over a pager with one page for each Period
- * entry, showing daily, weekly and monthly fragments. onCreate builds the view binding by hand,
+ * Hosts the solid-food analysis screen: a tab bar over a pager with one page for each
+ * AnalysisPage entry: daily, weekly and monthly. onCreate builds the view binding by hand,
  * connects the pager to its adapter and tabs, then opens the tab given in the intent. The week
  * passed to createIntent is stored in defaultWeek and later handed to the weekly page as a
  * fragment argument. The menu finishes the screen or opens the report options, and each resume
@@ -22,7 +22,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.databinding.ActivitySolidAnalysisBinding
-import com.weldetra.android.baby.ui.dailyLog.Period
 import com.weldetra.android.baby.ui.report.ReportOptionActivity
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.log.Blaster
@@ -34,18 +33,50 @@
     private const val ARG_DEFAULT_TAB = "arg_default_tab"
     private const val ARG_DEFAULT_WEEK = "arg_default_week"
     private const val ARG_SOURCE = "arg_default_pagesource"
-    private const val DEFAULT_TAB = 0
     /**
-     * Always opens the weekly tab (index 1); defaultWeek reaches only the weekly fragment, and
+     * Always opens the weekly tab; defaultWeek reaches only the weekly fragment, and
      * pageSource is read back in onResume for logging.
      */
     fun createIntent(context: Context?, defaultWeek: Int, pageSource: String): Intent {
       val intent = Intent(context, SolidAnalysisActivity::class.java)
-      intent.putExtra(ARG_DEFAULT_TAB, 1)
+      intent.putExtra(ARG_DEFAULT_TAB, AnalysisPage.WEEKLY.ordinal)
       intent.putExtra(ARG_DEFAULT_WEEK, defaultWeek)
       intent.putExtra(ARG_SOURCE, pageSource)
       return intent
     }
+  }
+
+  /**
+   * The pages in tab order. The order matters: an entry's ordinal is its pager position and the
+   * value stored under ARG_DEFAULT_TAB.
+   */
+  private enum class AnalysisPage(val titleRes: Int) {
+    DAILY(R.string.period_daily) {
+      override fun createFragment(defaultWeek: Int): Fragment = SolidAnalysisDailyFragment()
+    },
+    WEEKLY(R.string.period_weekly) {
+      // Gets period 1 and the default week.
+      override fun createFragment(defaultWeek: Int): Fragment {
+        val frag = SolidAnalysisWeeklyOrMonthlyFragment()
+        val bundle = Bundle()
+        bundle.putInt("period", 1)
+        bundle.putInt("week", defaultWeek)
+        frag.arguments = bundle
+        return frag
+      }
+    },
+    MONTHLY(R.string.period_monthly) {
+      // Gets period 2 and no week.
+      override fun createFragment(defaultWeek: Int): Fragment {
+        val frag = SolidAnalysisWeeklyOrMonthlyFragment()
+        val bundle = Bundle()
+        bundle.putInt("period", 2)
+        frag.arguments = bundle
+        return frag
+      }
+    };
+
+    abstract fun createFragment(defaultWeek: Int): Fragment
   }
 
   private lateinit var binding: ActivitySolidAnalysisBinding
@@ -78,8 +109,8 @@
     binding.analysisPager.adapter = AnalysisFragmentAdapter(supportFragmentManager)
     binding.tabLayout.setupWithViewPager(binding.analysisPager)
 
-    // Intents not built by createIntent fall back to tab 0, the daily page.
-    val defaultTab = intent.getIntExtra(ARG_DEFAULT_TAB, DEFAULT_TAB)
+    // Intents without a tab extra fall back to the daily page.
+    val defaultTab = intent.getIntExtra(ARG_DEFAULT_TAB, AnalysisPage.DAILY.ordinal)
 
     binding.analysisPager.currentItem = defaultTab
   }
@@ -113,44 +144,15 @@
   inner class AnalysisFragmentAdapter(fm: FragmentManager) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getCount(): Int {
-      // The page count follows the number of Period entries, while getItem and getPageTitle handle
-      // positions 0 to 2.
-      return Period.values().size
+      return AnalysisPage.values().size
     }
 
     override fun getItem(position: Int): Fragment {
-      return when (position) {
-        0 -> {
-          SolidAnalysisDailyFragment()
-        }
-        1 -> {
-          val frag = SolidAnalysisWeeklyOrMonthlyFragment()
-          val bundle = Bundle()
-          // The weekly page gets period 1 and the default week; the monthly page below gets period
-          // 2 and no week.
-          bundle.putInt("period", 1)
-          bundle.putInt("week", defaultWeek)
-          frag.arguments = bundle
-          frag
-        }
-        2 -> {
-          val frag = SolidAnalysisWeeklyOrMonthlyFragment()
-          val bundle = Bundle()
-          bundle.putInt("period", 2)
-          frag.arguments = bundle
-          frag
-        }
-        else -> throw Exception("wrong adapter")
-      }
+      return AnalysisPage.values()[position].createFragment(defaultWeek)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-      return when (position) {
-        0 -> getString(R.string.period_daily)
-        1 -> getString(R.string.period_weekly)
-        2 -> getString(R.string.period_monthly)
-        else -> ""
-      }
+      return getString(AnalysisPage.values()[position].titleRes)
     }
   }
 
